Items can only be matched as "the same media" one pair at a time through isSameContent. There is no value that stands for that content identity and can go into a set or serve as a map key. equals and hashCode cover every constructor field, including creativeIndex and the tracker state. So two items that show the same media but were built at different positions, or with different progress, land in separate buckets. The content identity should be available as a value with consistent equality and hashing. isSameContent must keep giving exactly the answers it gives today.

Today isSameContent is the only place that knows what "same content" means for a PlayerItem. It compares five things in a chain of nested conditions: the ad id (null when there is no ad), the creative id, the file URL and file checksum (both null when the creative has no file), and the campaign type. When every step passes it returns true. Any other path falls through to return false.

That rule is useful, but only as a pairwise predicate. equals and hashCode work on the full constructor state. That state includes creativeIndex, localFilePath, manifestEntryPoint and lastProgressTrackerState, so they answer a different question. A caller that wants to deduplicate a playlist by media, or keep a map from "this piece of content" to something, has no key that hashes along the same lines as isSameContent. It would have to fall back to nested loops over isSameContent, or rebuild the five-field comparison on its own and risk drifting from the rule in this class.

Take two items, A and B. Both have ad id "a1", creative id "c1", file URL "u" and the same checksum, with campaign type CONTENT. A has creativeIndex 0 and no tracker state. B has creativeIndex 2 and a tracker state with elapsedTimeMilli 4500. Under the present lines, A.isSameContent(B) is true. But A.equals(B) is false, and their hashCode values almost certainly differ because creativeIndex enters the chain directly. Put both in a HashSet and the set keeps two entries for what the player treats as one piece of media.

What I want is a small value type that holds exactly the five parts isSameContent compares. It needs an equals that uses the same comparisons and a hashCode that is consistent with it. The item should hand one out on request, and isSameContent should become a comparison of two such keys. Then the predicate and the hashable identity cannot disagree, because there is only one definition of the rule.

I am making the key a nested public static final class, ContentKey, inside PlayerItem. A separate top-level type would also work. But the identity is meaningless without PlayerItem, and nesting keeps the rule next to the only code that builds it. Its fields are adId, creativeId, fileUrl, checksumCrc32 and campaignType. They are public final, matching how PlayerItem exposes its own fields. Its equals uses Intrinsics.areEqual for the nullable parts and == for the enum, which is exactly what isSameContent does now. Its hashCode follows the same 31-multiplier chain with 0 for null fields that PlayerItem.hashCode uses, so it reads like the rest of the model code.

The checksum is the one awkward field. The present code only ever passes file.checksumCrc32 into Intrinsics.areEqual, which takes Object. So I keep it as an Object in the key and store it exactly as the file reports it. Converting it to a string would add a chance that a real value collides with the text form of null. Storing it raw keeps equality identical to today's comparison. If the underlying field is a primitive, the conditional with null boxes it. areEqual already sees the boxed form now, so nothing changes there.

An alternative the file itself suggests is to build the key once in the constructor, the way attributes is built, and store it in a final field. I am not doing that. isSameContent reads this.creative.id, creative.file, file.url and file.checksumCrc32 live on every call. If those model objects can change after construction, a key frozen at construction would quietly change the predicate's answers. Building a fresh key in getContentKey on each call keeps the live-read behaviour exactly. It costs two small allocations per comparison, which is negligible next to what the player does around it.

The null case needs care. Today isSameContent(null) returns false by a roundabout route. The other side's fields all read as null, and the campaign types can never match because the constructor rejects a null campaignType. In the new version the method simply returns false when other is null and otherwise compares this.getContentKey() with other.getContentKey(). The result for null is the same, reached directly. For every non-null pair the five comparisons are the same as before, so the result is the same. The javadoc on isSameContent loses the explanation of the roundabout null path and instead says that it matches comparing the two content keys.

ContentKey's constructor checks campaignType with Intrinsics.checkNotNull, as PlayerItem's constructor does. getContentKey always passes this.campaignType, which is already non-null. So the check only matters if someone builds a key by hand, and there it keeps the invariant that hashCode relies on when it calls campaignType.hashCode(). The comment about two null checksums counting as a match, while differing checksums on the same URL do not, moves onto the key's javadoc, where that rule now lives.

I also give ContentKey a toString in the same "Name(field=value, ...)" shape as PlayerItem.toString. Keys will probably show up in logs or debugger views wherever they are used as map keys. Without it they would print as an opaque identity string.

Callers are unaffected. PlayerItem's constructor signature, fields, attributes map, equals, hashCode and toString are untouched. The viewer model that calls itemInfo.isSameContent(currentItem) keeps getting the same boolean. Kotlin callers gain item.contentKey through the getter naming, with no changes needed on their side. The class header comment gets a sentence about the new identity so that its description of isSameContent versus equals stays complete.

Back to the example. Under the new lines, A.getContentKey() and B.getContentKey() are both ContentKey(adId=a1, creativeId=c1, fileUrl=u, checksumCrc32=<same>, campaignType=CONTENT). They are equal and have equal hash codes, so a HashSet of keys holds one entry. Now change B's checksum to a different value while keeping URL "u". Today isSameContent is false. The keys then differ in checksumCrc32 and compare unequal, so the answer is still false. An item with no ad against one whose ad id is null also gives equal keys, as it does today, because both sides produce a null adId.

A test should check several things. isSameContent and key equality must agree across pairs that differ in each of the five parts, one at a time. Pairs that differ only in creativeIndex, localFilePath, manifestEntryPoint or tracker state must have equal keys and equal hash codes. isSameContent(null) must still be false. Two items whose creatives have no file must be the same content when everything else matches. Constructing a ContentKey with a null campaignType must throw.

@@ -2,7 +2,9 @@
  * Describes one playable creative with its ad, campaign, local file and last progress state, and
  * precomputes a string attribute map from them. isSameContent decides whether two items show the
  * same media by ids, file URL, checksum and campaign type, while equals demands that every
- * constructor field match. getElapsedTimeMilli reads a resume point from the tracker state, if
+ * constructor field match. getContentKey exposes that same content identity as a value with
+ * matching equals and hashCode, for grouping or deduplicating items in sets and maps.
+ * getElapsedTimeMilli reads a resume point from the tracker state, if
  * any. All fields are final, but the tracker state they point at is itself mutable.
  */
 package appmodel;
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Builds the content identity of this item from its ad id, creative id, file URL, file checksum
+     * and campaign type. A new key is built on every call from the current values of the ad,
+     * creative and file, so it always agrees with isSameContent.
+     */
+    @NotNull
+    public final ContentKey getContentKey() {
+        PlayerAd ad = this.ad;
+        PlayerFile file = this.creative.file;
+        return new ContentKey(ad == null ? null : ad.id, this.creative.id, file == null ? null : file.url, file == null ? null : file.checksumCrc32, this.campaignType);
+    }
+
+    /**
      * Returns the elapsed time only for an unfinished play that has advanced past 0; no state, a
      * completed state or an elapsed time of 0 yields null. For example, elapsedTimeMilli 4500 with
      * completed false gives 4500. The cast to int keeps only the low 32 bits of the long.
@@ -113,33 +127,14 @@
 
     /**
      * Ignores creativeIndex, localFilePath, manifestEntryPoint and tracker state, so two items
-     * differing only in those still match. A null other always returns false: its fields are read
-     * as null, and the final check compares them against this campaignType, which the constructor
-     * made non-null.
+     * differing only in those still match. A null other always returns false. Otherwise the result
+     * is the same as comparing the getContentKey results of both items.
      */
     public final boolean isSameContent(@Nullable PlayerItem other) {
-        PlayerAd ad = this.ad;
-        String id = ad == null ? null : ad.id;
-        PlayerAd otherAd = other == null ? null : other.ad;
-        if (Intrinsics.areEqual(id, otherAd == null ? null : otherAd.id) && Intrinsics.areEqual(this.creative.id, other == null ? null : other.creative.id)) {
-            PlayerFile file = this.creative.file;
-            PlayerFile otherFile = other == null ? null : other.creative.file;
-            if (Intrinsics.areEqual(file == null ? null : file.url, otherFile == null ? null : otherFile.url)) {
-                CreativeType campaignType = null;
-                // Two null checksums count as a match, but differing checksums on the same URL do
-                // not.
-                if (Intrinsics.areEqual(file == null ? null : file.checksumCrc32, otherFile == null ? null : otherFile.checksumCrc32)) {
-                    if (other != null) {
-                        campaignType = other.campaignType;
-                    }
-                    if (this.campaignType == campaignType) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        if (other == null) {
+            return false;
+        }
+        return getContentKey().equals(other.getContentKey());
     }
 
     @Override
@@ -185,4 +180,74 @@
     public final int getImageDisplaySec() {
         return this.creativeIndex;
     }
+
+    /**
+     * The content identity that isSameContent compares: ad id, creative id, file URL, file checksum
+     * and campaign type. Two keys are equal exactly when isSameContent returns true for the items
+     * they were taken from, so keys can serve as set members or map keys. Two null checksums count
+     * as a match, but differing checksums on the same URL do not.
+     */
+    public static final class ContentKey {
+
+        @Nullable
+        public final String adId;
+
+        @Nullable
+        public final String creativeId;
+
+        @Nullable
+        public final String fileUrl;
+
+        /** The checksum exactly as the file reports it; null when the creative has no file. */
+        @Nullable
+        public final Object checksumCrc32;
+
+        @NotNull
+        public final CreativeType campaignType;
+
+        public ContentKey(@Nullable String adId, @Nullable String creativeId, @Nullable String fileUrl, @Nullable Object checksumCrc32, @NotNull CreativeType campaignType) {
+            Intrinsics.checkNotNull(campaignType, "campaignType");
+
+            this.adId = adId;
+            this.creativeId = creativeId;
+            this.fileUrl = fileUrl;
+            this.checksumCrc32 = checksumCrc32;
+            this.campaignType = campaignType;
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ContentKey)) {
+                return false;
+            }
+            ContentKey contentKey = (ContentKey) other;
+            if (!Intrinsics.areEqual(this.adId, contentKey.adId) || !Intrinsics.areEqual(this.creativeId, contentKey.creativeId) || !Intrinsics.areEqual(this.fileUrl, contentKey.fileUrl) || !Intrinsics.areEqual(this.checksumCrc32, contentKey.checksumCrc32) || this.campaignType != contentKey.campaignType) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Same 31-multiplier chain as PlayerItem.hashCode, with 0 for each null field.
+            String adId = this.adId;
+            int hashCode = (adId == null ? 0 : adId.hashCode()) * 31;
+            String creativeId = this.creativeId;
+            int hashCode2 = (hashCode + (creativeId == null ? 0 : creativeId.hashCode())) * 31;
+            String fileUrl = this.fileUrl;
+            int hashCode3 = (hashCode2 + (fileUrl == null ? 0 : fileUrl.hashCode())) * 31;
+            Object checksumCrc32 = this.checksumCrc32;
+            int hashCode4 = (hashCode3 + (checksumCrc32 == null ? 0 : checksumCrc32.hashCode())) * 31;
+            return hashCode4 + this.campaignType.hashCode();
+        }
+
+        @NotNull
+        @Override
+        public final String toString() {
+            return "ContentKey(adId=" + this.adId + ", creativeId=" + this.creativeId + ", fileUrl=" + this.fileUrl + ", checksumCrc32=" + this.checksumCrc32 + ", campaignType=" + this.campaignType + ")";
+        }
+    }
 }
